The quality report keys are grouped by event only through comments and start/end markers. Code that assembles a report, or a test that checks one, cannot ask which parameter keys belong to an event, so a key placed under the wrong event, or one that should be there and is not, goes unnoticed. Make the launch, async task, OOM and 64-bit groupings available to code. It should be possible to learn an event's keys, which are always expected, and which keys in a parameter map are out of place or absent. Events without a documented group must be recognisable as such. Existing names, values and reported data stay unchanged.

What this class offers today is a flat run of constants, all but one of them strings. The relation between an event code and its parameter keys exists only in prose: a marker comment closes a group, a Javadoc sentence says that two keys are sent under the 64-bit code, another says that the error code is sent only by the end record. A person can follow that. Code cannot, because to the compiler each key is just another String.

That matters because every key constant has the same type. Nothing stops someone from putting QUALITY_EVENT_PARAM_OOM_THREAD into a map that goes out under the async task code, or from forgetting one of the two 64-bit keys. Both compile, and nothing among these constants gives a caller the means to notice. The mistake would probably surface much later, as a hole or a stray column in the reported data.

I want the grouping to become something a caller can query, held right beside the constants it describes. Four groups have both a code and a clear set of keys: launch, async task, OOM and 64-bit. For each I define a set of its keys directly under the group's last constant, so whoever adds a key sees the set in the same glance.

One set per event is not quite enough. Belonging to an event and being expected in every record of it are different facts. The async task event shows this well: the start record has a start time, the end record has an end time and an error code, and both carry the task name, the request id and the spent time. If I treated all six keys as mandatory, every correct start record would look broken. So the async group gets a second, smaller set with the three shared keys.

For the 64-bit event the two sets coincide, since the Javadoc there says the event code is the one under which both keys are sent. For OOM the opposite holds: whoever builds the parameter map chooses which figures to fill, so requiring any of them would contradict the documented contract. For launch, nothing beside the constants says that a particular key always travels, so I require none there either. An empty requirement is honest; a guessed one would produce false alarms.

There is one reading I have to make explicit. The OOM catch constant has PARAM in its name, yet its value, oom_catch, heads the block of memory figures, and I take it to be the code those figures are sent under. The three constants after the figures, such as QUALITY_EVENT_PARAM_APPLICATION_CATCH_OOM, have no keys documented for them, so I leave them out of the lookup. Whether callers send the same figures under those codes still has to be checked; if so, each needs just one more entry in the map.

I considered an enum of events with the keys as fields. It would be tidier in isolation, but callers use these constants as plain strings. The reporter, for instance, puts the error code into its parameter map under QUALITY_EVENT_PARAM_ERROR_CODE, and the 64-bit test looks for the event code and for the device key followed by "=true" in a log string. An enum would either break such lines or stand next to the constants as a second vocabulary. Sets built from the existing constants avoid both.

I also considered putting the check inside the reporting path so that bad maps are rejected or flagged automatically. That would alter what gets sent, or at least what happens while sending, and it would be a decision about policy. Here I only provide the answers. No constant changes its name or value, and nothing calls the new methods by itself, so reported data is the same as before. A caller or a test that wants the check asks for it.

The lookup consists of five small public methods. hasKnownKeys says whether an event has a group at all. getEventKeys and getRequiredEventKeys return the two sets. findForeignKeys takes an event code and a parameter map and returns the map's keys that do not belong, and findMissingKeys returns the expected keys that the map lacks. The map parameter is Map<String, ?>, because only the keys matter and a caller should not have to convert values first.

Take the code aync_task_check with a map holding request_task_name, request_id and threads. Today there is nothing here to ask, and the constants for all three look equally valid. With the lookup, findForeignKeys returns a set containing only threads, since that name belongs to the OOM group, and findMissingKeys returns only request_spend_time_ms. A start record that has the name, the id, the start time and a spent time of "0" yields two empty sets, which is right even though it has no end time or error code.

The second case to get right is an event without a group, for example st_report or daemon_restart_report_android. It would be wrong to call every key foreign there merely because no keys are documented. So findForeignKeys returns an empty set for such a code, and so does findMissingKeys. An empty result could then mean either "all fine" or "nothing known", which is the reason hasKnownKeys exists: a strict test can assert it first. A null code falls in the same category, because a HashMap lookup with null simply finds nothing.

Static initialisation order needs some care. The key groups are static fields that are filled at run time, and the map that refers to them must be filled afterwards. Static initialisers run in textual order, so I place the map and its static block at the end of the class, below all four groups. The string constants themselves remain compile-time constants and do not depend on this order. The maps are written only in the static block and read afterwards, so concurrent callers need no locking.

The sets handed out are wrapped with Collections.unmodifiableSet, because a caller that removed an entry from a shared set would change the answer for everyone. The two find methods return fresh sets instead, which the caller may alter freely. I use LinkedHashSet so that keys come back in declaration order, or for foreign keys in the order of the given map, which keeps assertion messages readable. Presence is judged by key alone: a key mapped to an empty or null value counts as sent, since judging values is a different question.

A test should pin the async case above in both directions, a valid start record and a valid end record each giving two empty results, and a 64-bit map with only tvs_device_is64bite reporting tvs_process_is64bite as missing. It should check that an OOM map containing just pss is accepted with nothing missing, that st_report is reported as having no known keys and produces no foreign keys, and that the set from getEventKeys refuses modification. The class comment also needs a sentence on the lookup, so that someone adding a key to a group knows to add it to the set as well.

@@ -3,8 +3,17 @@
  * QualityReport sends these strings exactly as written, so renaming a value changes the code or
  * key in reported data. Start and end markers group the launch timing, async task, OOM and
  * activity recreation keys. The rest are standalone event codes and business error values.
+ * The launch, async task, OOM and 64-bit groups can also be looked up by event code through the
+ * methods at the end, so a key added to one of them belongs in its key set too.
  */
 package com.tencent.submarine.business.qualityreport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 质量监控上报Key
@@ -27,6 +36,19 @@
     public static final String QUALITY_EVENT_PARAM_TVK_CACHE_NULL = "tvk_cache_null";//一次预热耗时
     public static final String QUALITY_EVENT_PARAM_QR_SCAN_LAUNCH = "qr_scan_launch";//二维码扫码启动耗时
     public static final String QUALITY_EVENT_PARAM_OPEN_GALLERY = "open_gallery";//打开手机相册的耗时
+    /**
+     * Every key of the launch event. None is listed as required, because no key is documented as
+     * present in each launch record.
+     */
+    private static final Set<String> APP_LAUNCH_KEYS = keySet(
+            QUALITY_EVENT_PARAM_APPLICATION_LAUNCH,
+            QUALITY_EVENT_PARAM_APPLICATION_LAUNCH_FINISH,
+            QUALITY_EVENT_PARAM_APP_LAUNCH_TAG,
+            QUALITY_EVENT_PARAM_APP_LAUNCH_TIME,
+            QUALITY_EVENT_PARAM_TVK_CACHE_NOT_NULL,
+            QUALITY_EVENT_PARAM_TVK_CACHE_NULL,
+            QUALITY_EVENT_PARAM_QR_SCAN_LAUNCH,
+            QUALITY_EVENT_PARAM_OPEN_GALLERY);
     //=======================end=========================
 
     //=======================start=========================
@@ -52,6 +74,23 @@
      * Sent only by reportAsyncTaskEnd, as the decimal form of its long error code.
      */
     public static final String QUALITY_EVENT_PARAM_ERROR_CODE = "error_code";//错误码
+    /**
+     * Every key of the async task event, start and end records taken together.
+     */
+    private static final Set<String> ASYNC_TASK_KEYS = keySet(
+            QUALITY_EVENT_PARAM_REQUEST_TASK_NAME,
+            QUALITY_EVENT_PARAM_REQUEST_ID,
+            QUALITY_EVENT_PARAM_REQUEST_START_TIME_MS,
+            QUALITY_EVENT_PARAM_REQUEST_END_TIME_MS,
+            QUALITY_EVENT_PARAM_REQUEST_SPEND_TIME_MS,
+            QUALITY_EVENT_PARAM_ERROR_CODE);
+    /**
+     * The keys that the start record and the end record both carry.
+     */
+    private static final Set<String> ASYNC_TASK_REQUIRED_KEYS = keySet(
+            QUALITY_EVENT_PARAM_REQUEST_TASK_NAME,
+            QUALITY_EVENT_PARAM_REQUEST_ID,
+            QUALITY_EVENT_PARAM_REQUEST_SPEND_TIME_MS);
     //=======================end=========================
 
 
@@ -70,7 +109,8 @@
     public static final String QUALITY_EVENT_PARAM_OOM_CATCH = "oom_catch";
     /**
      * Parameter names for the memory figures described in the comment above. QualityReport does
-     * not read these, so whoever builds the parameter map chooses which of them to fill.
+     * not read these, so whoever builds the parameter map chooses which of them to fill. For that
+     * reason OOM_KEYS below says which names belong to the event but none of them is required.
      */
     public static final String QUALITY_EVENT_PARAM_OOM_PSS = "pss";
     public static final String QUALITY_EVENT_PARAM_OOM_VSS_SIZE = "vss_size";
@@ -81,6 +121,19 @@
     public static final String QUALITY_EVENT_PARAM_OOM_NATIVE_HEAP = "native_heap";
     public static final String QUALITY_EVENT_PARAM_OOM_NATIVE_ALLOCATE = "native_allocate";
     public static final String QUALITY_EVENT_PARAM_OOM_NATIVE_FREE = "native_free";
+    /**
+     * Every memory figure that may accompany QUALITY_EVENT_PARAM_OOM_CATCH.
+     */
+    private static final Set<String> OOM_KEYS = keySet(
+            QUALITY_EVENT_PARAM_OOM_PSS,
+            QUALITY_EVENT_PARAM_OOM_VSS_SIZE,
+            QUALITY_EVENT_PARAM_OOM_THREAD,
+            QUALITY_EVENT_PARAM_OOM_FD,
+            QUALITY_EVENT_PARAM_OOM_FD_MAX,
+            QUALITY_EVENT_PARAM_OOM_VSS_PEAK,
+            QUALITY_EVENT_PARAM_OOM_NATIVE_HEAP,
+            QUALITY_EVENT_PARAM_OOM_NATIVE_ALLOCATE,
+            QUALITY_EVENT_PARAM_OOM_NATIVE_FREE);
 
     public static final String QUALITY_EVENT_PARAM_APPLICATION_CATCH_OOM = "application_catch_oom";
     public static final String QUALITY_EVENT_PARAM_APPLICATION_CATCH_OOM_IGNORE = "application_catch_oom_ignore";
@@ -143,6 +196,12 @@
      * Event code under which reportDeviceIs64Bit sends the two keys above.
      */
     public static final String QUALITY_EVENT_ID_IS64BIT = "event_device_is64bit";
+    /**
+     * Both keys of the 64-bit event; every record carries the two of them.
+     */
+    private static final Set<String> IS64BIT_KEYS = keySet(
+            QUALITY_EVENT_PARAM_DEVICE_IS64BIT,
+            QUALITY_EVENT_PARAM_PROCESS_IS64BIT);
 
     public static final String QUALITY_EVENT_ID_STAR_TRAIL_REPORT = "st_report";
 
@@ -166,4 +225,74 @@
      * 上报daemon进程重启记录
      */
     public static final String QUALITY_EVENT_ID_DAEMON_RESTART_REPORT_ANDROID = "daemon_restart_report_android";
+
+    /**
+     * Key sets by event code. They must stay below the key sets, which have to be filled first.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_EVENT = new HashMap<>();
+    private static final Map<String, Set<String>> REQUIRED_KEYS_BY_EVENT = new HashMap<>();
+
+    static {
+        KEYS_BY_EVENT.put(QUALITY_EVENT_ID_APP_LAUNCH_TIME, APP_LAUNCH_KEYS);
+        KEYS_BY_EVENT.put(QUALITY_EVENT_ID_ASYNC_TASK_CHECK, ASYNC_TASK_KEYS);
+        KEYS_BY_EVENT.put(QUALITY_EVENT_PARAM_OOM_CATCH, OOM_KEYS);
+        KEYS_BY_EVENT.put(QUALITY_EVENT_ID_IS64BIT, IS64BIT_KEYS);
+
+        REQUIRED_KEYS_BY_EVENT.put(QUALITY_EVENT_ID_ASYNC_TASK_CHECK, ASYNC_TASK_REQUIRED_KEYS);
+        REQUIRED_KEYS_BY_EVENT.put(QUALITY_EVENT_ID_IS64BIT, IS64BIT_KEYS);
+    }
+
+    /**
+     * Whether the event code has a key group here. Without one, the methods below return empty sets.
+     */
+    public static boolean hasKnownKeys(String eventCode) {
+        return KEYS_BY_EVENT.containsKey(eventCode);
+    }
+
+    /**
+     * Every key that belongs to the event, as a read-only set in declaration order.
+     */
+    public static Set<String> getEventKeys(String eventCode) {
+        return lookUp(KEYS_BY_EVENT, eventCode);
+    }
+
+    /**
+     * The keys expected in every record of the event, as a read-only set in declaration order.
+     */
+    public static Set<String> getRequiredEventKeys(String eventCode) {
+        return lookUp(REQUIRED_KEYS_BY_EVENT, eventCode);
+    }
+
+    /**
+     * The keys of params that do not belong to the event; empty if the event has no key group.
+     */
+    public static Set<String> findForeignKeys(String eventCode, Map<String, ?> params) {
+        Set<String> foreignKeys = new LinkedHashSet<>();
+        if (hasKnownKeys(eventCode)) {
+            foreignKeys.addAll(params.keySet());
+            foreignKeys.removeAll(getEventKeys(eventCode));
+        }
+        return foreignKeys;
+    }
+
+    /**
+     * The required keys of the event that params lacks; a key with any value counts as present.
+     */
+    public static Set<String> findMissingKeys(String eventCode, Map<String, ?> params) {
+        Set<String> missingKeys = new LinkedHashSet<>(getRequiredEventKeys(eventCode));
+        missingKeys.removeAll(params.keySet());
+        return missingKeys;
+    }
+
+    private static Set<String> lookUp(Map<String, Set<String>> keysByEvent, String eventCode) {
+        Set<String> keys = keysByEvent.get(eventCode);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return keys;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
